The field and ladder routines assume their inputs without checking them. Limb arrays shorter than sixteen, points with fewer than four coordinates, and output or scalar buffers shorter than 32 bytes show up only as a bare index exception, sometimes after part of the output is already written. A swap bit other than 0 or 1 does not fail at all and quietly mixes the two values. Each of these mistakes should be rejected up front with an IllegalArgumentException that names the argument, says what was expected and gives what was passed. Arrays of valid shape must keep working as they do today.

Every public routine here hard-codes its shapes. A field element is sixteen limbs, a point is four such elements, a packed value is 32 bytes and a scalar is 32 bytes. None of these sizes is checked. The comments do state some of them ("o needs at least 32 bytes", "s needs at least 32 bytes", "b must be 0 or 1"), but nothing enforces them. A caller who gets a shape wrong finds out late, from an ArrayIndexOutOfBoundsException with no argument name in it, or does not find out at all.

The worst case is conditionalSwap. It builds its mask as c = ~(b - 1), and that mask is all ones or all zeros only when b is 0 or 1. Take b = 2: c is ~1, which is all ones except bit 0. For limbs p[i] = 5 and q[i] = 2 the exchange term is 6 & 7 = 6, so p[i] becomes 3 and q[i] becomes 4. Neither value is swapped and neither is left alone. No exception is thrown and the field elements are silently wrong. Under the new lines the same call throws an IllegalArgumentException saying the swap bit must be 0 or 1 and giving 2. Inside this class the bit always comes from a "& 1" in scalarMult or from 1-b in pack, where b is itself masked with 1. So the check never fires for internal calls and only catches outside misuse.

pack shows the partial-write problem. With a 31-byte o, the output loop writes o[0] through o[30] and then fails on o[31] in the last iteration. The caller gets an index exception and a buffer that looks almost finished. I want the length of o checked before carry runs and before any byte is stored, so a bad buffer is left untouched. I also check n there, ahead of Arrays.copyOf. Otherwise a short n would first surface inside carry and be reported under carry's own parameter name instead of pack's.

scalarMult needs the same treatment for p, q and s. Today a q coordinate shorter than sixteen limbs is copied into t without complaint and only fails later inside conditionalSwap. An s shorter than 32 bytes fails on the first pass of the bit loop at s[i / 8]. p is written through ArrayUtils.copyInto before any of that, and I have not checked how that helper treats a short destination. Validating all three at the top of the method means nothing is overwritten before the shapes are known to be good.

I considered requiring exactly sixteen limbs instead of at least sixteen. Every loop here reads and writes only indices 0 through 15, so a longer array works correctly today and some caller may rely on that. A minimum keeps that working and only rejects arrays that cannot work. The byte buffers get the same rule: at least 32. Points get "at least four coordinates", and each of the first four is checked for sixteen limbs.

I put the checks in small private helpers, requireLimbs, requireBytes and requirePoint. Each takes the parameter name so the message can say "n must hold at least 16 limbs but has 12" rather than something generic. They are private, so nothing outside the class changes. I chose IllegalArgumentException over letting the index exception escape because these are plainly argument errors. Callers that already catch index exceptions for these cases are probably rare. The behaviour for correctly shaped input is unchanged.

Cost matters a little. add, subtract and multiply run many times per ladder step, and montgomeryLadderStep runs 512 times per scalarMult. A length comparison is cheap next to a 256-term product, so checking in the hot routines is acceptable. The messages are built only on failure. requirePoint compares each coordinate inline instead of building a per-coordinate name string on every call, so the success path allocates nothing.

fromLongs also gets a guard. It always allocates sixteen limbs, and passing more than sixteen values is a mistake. How ArrayUtils.copyInto handles more values than the destination holds still has to be checked, and I would rather not depend on whatever it does. Rejecting more than sixteen values up front makes the limit explicit. The "Copies all the values given" comment then needs to say "at most sixteen". The class constants all pass exactly sixteen or fewer, so their static initialisation is unaffected.

carry is public and indexes c[15], so it gets the limb check as well. This duplicates work when multiply calls it, but it keeps a direct call to carry from failing with a bare index error. montgomeryLadderStep checks both of its points. When scalarMult passes the same array as both arguments, both checks simply pass.

Some comments become stale and need fixing. The comment in pack that says o needs at least 32 bytes should now say that o and n are checked before anything is written. The loop comment in scalarMult that says s needs at least 32 bytes should point to the check at the top. The conditionalSwap comment should say the bit is enforced rather than only required. The arithmetic itself stays as it is.

Some behaviour does not change. Null arguments still fail with a NullPointerException from the length read, as they do now through indexing. I am deliberately not adding separate null messages. The ordering inside pack and scalarMult is unchanged once the checks pass. Aliasing between r and a or b in multiply, add and subtract is unaffected, because the checks only read lengths.

A test should cover the following. conditionalSwap with b = 2 and b = -1 throws and leaves both arrays unchanged. pack with a 31-byte output throws and leaves every byte zero. scalarMult with a 31-byte scalar, or with a point that has three coordinates, throws with the offending name in the message. fromLongs with seventeen values throws. add with a fifteen-limb r throws. Limb arrays longer than sixteen are still accepted and give the same results as before. A known scalarMult followed by pack should give the same 32 bytes before and after the change.

@@ -52,10 +52,41 @@
         0, 0, 0, 0, 0, 0, 0, 0x10
     };
 
+    private static void requireLimbs(String name, long[] a) {
+        if (a.length < 16) {
+            throw new IllegalArgumentException(
+                name + " must hold at least 16 limbs but has " + a.length);
+        }
+    }
+
+    private static void requireBytes(String name, byte[] b) {
+        if (b.length < 32) {
+            throw new IllegalArgumentException(
+                name + " must hold at least 32 bytes but has " + b.length);
+        }
+    }
+
+    private static void requirePoint(String name, long[][] p) {
+        if (p.length < 4) {
+            throw new IllegalArgumentException(
+                name + " must hold at least 4 coordinates but has " + p.length);
+        }
+        for (int i = 0; i < 4; ++i) {
+            if (p[i].length < 16) {
+                throw new IllegalArgumentException(
+                    name + "[" + i + "] must hold at least 16 limbs but has " + p[i].length);
+            }
+        }
+    }
+
     /**
-     * Copies all the values given (14 is copyInto's defaults mask, not a count).
+     * Copies all the values given, at most sixteen (14 is copyInto's defaults mask, not a count).
      */
     public static long[] fromLongs(long... ls) {
+        if (ls.length > 16) {
+            throw new IllegalArgumentException(
+                "at most 16 limbs can be given but got " + ls.length);
+        }
         long[] r = new long[16];
         ArrayUtils.copyInto(ls, r, 0, 14);
         return r;
@@ -66,12 +97,18 @@
      * carry; r may be a or b.
      */
     public static void add(long[] r, long[] a, long[] b) {
+        requireLimbs("r", r);
+        requireLimbs("a", a);
+        requireLimbs("b", b);
         for (int i = 0; i < 16; ++i) {
             r[i] = a[i] + b[i];
         }
     }
 
     public static void subtract(long[] r, long[] a, long[] b) {
+        requireLimbs("r", r);
+        requireLimbs("a", a);
+        requireLimbs("b", b);
         for (int i = 0; i < 16; ++i) {
             r[i] = a[i] - b[i];
         }
@@ -83,6 +120,9 @@
      * b, since it is written only after t is complete.
      */
     public static void multiply(long[] r, long[] a, long[] b) {
+        requireLimbs("r", r);
+        requireLimbs("a", a);
+        requireLimbs("b", b);
         long[] t = new long[31];
 
         for (int i = 0; i < 16; ++i) {
@@ -104,6 +144,7 @@
     }
 
     public static void carry(long[] c) {
+        requireLimbs("c", c);
         long v;
         for (int i = 0; i < 16; ++i) {
             // Adding 2^16 first makes the shift floor correctly for negative limbs. For example,
@@ -123,8 +164,14 @@
     }
 
     public static void conditionalSwap(long[] p, long[] q, int b) {
-        // b must be 0 or 1. With b=1, c is all ones and each limb pair is exchanged; with b=0, c
-        // is zero and nothing changes.
+        // b must be 0 or 1 and any other value is rejected, since it would mix bits of p and q.
+        // With b=1, c is all ones and each limb pair is exchanged; with b=0, c is zero and
+        // nothing changes.
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("swap bit must be 0 or 1 but is " + b);
+        }
+        requireLimbs("p", p);
+        requireLimbs("q", q);
         long t, c = ~(b - 1);
         for (int i = 0; i < 16; ++i) {
             t = c & (p[i] ^ q[i]);
@@ -138,7 +185,9 @@
         int tLen = 16;
 
         long[] m = new long[tLen];
-        // Works on a copy, so n stays unreduced; o needs at least 32 bytes.
+        // Works on a copy, so n stays unreduced. o and n are checked before anything is written.
+        requireBytes("o", o);
+        requireLimbs("n", n);
         long[] t = Arrays.copyOf(n, n.length);
 
         carry(t);
@@ -176,6 +225,8 @@
      * Adds point q to point p; the result is written into p.
      */
     public static void montgomeryLadderStep(long[][] p, long[][] q) {
+        requirePoint("p", p);
+        requirePoint("q", q);
         // @formatter:off
         long[] t1 = new long[16];
         long[] t2 = new long[16];
@@ -214,6 +265,11 @@
     }
 
     public static void scalarMult(long[][] p, long[][] q, byte[] s) {
+        // All shapes are checked before p is overwritten.
+        requirePoint("p", p);
+        requirePoint("q", q);
+        requireBytes("s", s);
+
         // p starts as the coordinate set (0, 1, 1, 0), and q is copied into t so the caller's q is
         // left unchanged.
         ArrayUtils.copyInto(ZERO, p[0], 0, 14);
@@ -227,8 +283,8 @@
         }
 
         for (int i = 255; i >= 0; --i) {
-            // Bits are read from bit 255 down, little-endian: bit 9 is bit 1 of s[1]. s needs at
-            // least 32 bytes.
+            // Bits are read from bit 255 down, little-endian: bit 9 is bit 1 of s[1]. s was
+            // checked above to hold at least 32 bytes.
             int b = (s[i / 8] >>> (i & 7)) & 1;
             for (int j = 0; j < 4; j++) {
                 conditionalSwap(p[j], t[j], b);
